The payment status screen for an air ticket can list at most five flight legs. A trip whose forward list holds six or more legs makes the screen fail with an index error while it is being built, so a passenger who has just paid sees a crash instead of the confirmation. Every leg of such a trip should be listed, in order, in the same frame and with the same details as the first five. One-way trips, return trips and trips of up to five legs must look exactly as they do today.

The screen builds its leg list in three moves. addFrame inflates LayoutRes.trip_point and finds the itemContainer inside it, initControls walks the container's children and stores each child's text views, and bindItem fills the rows that the variant needs. The stored views live in eight parallel arrays, departureCode through transferCount, and each of them is created with a length of 5. The comment above them says that slot i belongs to the container's i-th child, for at most five rows.

Nothing on the data side honours that five. bindItem loops over the whole of getForward_list() and calls setDataForItem with the loop index, whatever the length is. The number of legs comes from the variant, the number of slots is fixed in the class, and the two are never compared. I do not know how often the service offers trips that long, and that is probably rare, but the code accepts them without question.

Take a forward list of six legs. Under the present lines indexes 0 to 4 bind normally. At index 5 the first statement of setDataForItem reads departureCode[5], which is past the end of a five-slot array, so an ArrayIndexOutOfBoundsException leaves addFrame before it reaches the call that adds the frame to vg. The passenger does not get a shortened list; the whole screen goes down.

The timing makes it worse. The confirmation fragment opens this screen with a title string named sucess_air_pay, so it is reached once the purchase has gone through. A crash there leaves somebody unsure whether they have paid, and may tempt them to pay again. That is why I want every leg shown, and not merely the exception avoided.

The smallest repair is to stop the loop at five. I reject it, because it silently hides flights that the passenger has bought, and a confirmation that omits the sixth leg is arguably more misleading than one that fails. Raising the array length does not help either: the layout supplies the rows, so index 5 would then meet an empty slot and fail on a null view, and any new number is only another arbitrary ceiling.

So the rows themselves have to grow with the trip. I have no separate layout resource for a single row that I can rely on here, but trip_point already contains finished rows. Inflating it again and moving its rows to the end of the first container gives extra legs the same look as the existing ones, with no new resource. Each moved row keeps the layout parameters it was inflated with, and those suit the target because both containers come from the same layout.

The alternative is to add a second complete frame to vg for each further group of legs. That splits one trip into several cards, and it depends on how vg stacks its children, which this class does not control. Keeping everything in one itemContainer relies only on that container laying out its rows one after another. It evidently does so for the rows it has, though I still want to look at the result on a device with a long trip.

With a variable number of rows the parallel arrays have no good reason to stay. Eight arrays that must be resized together are an invitation to miss one. I replace them with a small holder, LegRow, that keeps the eight text views of one row and the row view itself. initControls returns a list of these, one per child, and bindItem receives that list. The list is local to one addFrame call, so a frame that is built again starts from fresh views and no cleared state is needed.

The order inside addFrame matters. addMissingRows has to run before initControls, because initControls is what hides the divider, hides the row and collects its views. Rows moved in first get exactly that treatment, so a new row has no stray divider and cannot appear with placeholder content. setDataForItem then makes a row visible once its data is in place, which takes over what setVisibilityFlight does after each call today, and that helper can go.

With the same six legs, countForwardLegs gives 6 and the container starts with 5 children. The outer loop inflates the layout once, the inner loop moves a single row, and the count reaches 6. The remaining four rows of the second inflation are simply dropped. Leg index 5 is bound to the sixth row. For twelve legs the layout is inflated twice more: the first pass moves five rows and brings the count to ten, and the second moves two. The rows keep the order of the legs, since each is appended at the end.

Shorter trips do not enter the loop at all. A forward list of two legs gives a count of 2, which is below five, so nothing is inflated and rows 0 and 1 are shown as now. An exactly full list of five also passes through unchanged, because the condition is a strict less-than. The extra inflation cost is therefore paid only by trips that fail today.

The return trip needs some care, because its placement is deliberate. When the forward list is null or empty, the single forward leg goes to row 0 and the backward leg, if present, goes to row 4. countForwardLegs returns 0 in both of those cases, so the container is not extended and index 4 still means the last of the five layout rows. I keep the literal position and do not derive it from the list size, so that this branch stays plainly identical. The branch choice is also the same as before: a positive count is the same condition as a list that is neither null nor empty.

What goes into a row does not change. Airport codes still come from the filter tables by index, the times and dates use the same two formats, the duration uses the same string with hours and minutes, and the transfer label still starts hidden and appears only when there is at least one transfer. The signature of show stays as it is, so the confirmation fragment's two calls need nothing. The class comment mentions how addFrame fills the rows, so it should also say that rows are added for longer trips.

A test should inflate the frame for forward lists of two, five, six and twelve legs, and check the number of visible rows and the departure code of each, in order. The six-leg case pins the failure, the five-leg case pins the boundary, and twelve proves that more than one extra inflation works. A return trip should show only rows 0 and 4, and a one-way trip only row 0. For the sixth row I also want a check that its divider is gone and that its transfer label is hidden when the leg has no transfers.

@@ -2,8 +2,9 @@
  * Shows a payment status screen for a bought air ticket, adding a frame that lists the ticket's
  * flight legs and a button that opens the tickets archive. show packs the title, amount, chosen
  * variant and filter tables into the fragment arguments. onCreate reads the variant and filters
- * back and prepares date and time formats. addFrame then inflates the leg layout, hides every row
- * and fills only the rows the variant uses.
+ * back and prepares date and time formats. addFrame then inflates the leg layout, adds rows if the
+ * trip has more legs than the layout has rows, hides every row and fills only the rows the variant
+ * uses.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.finish;
 
@@ -16,7 +17,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -45,45 +48,49 @@
     private DateFormat dfData;
     private DateFormat dfTime;
 
-    /**
-     * Parallel arrays with one slot per leg row; slot i holds the views of the layout container's
-     * i-th child, for at most five rows.
-     */
-    private TextView[] departureCode = new TextView[5];
-    private TextView[] arrivalCode = new TextView[5];
-    private TextView[] departureTime = new TextView[5];
-    private TextView[] arrivalTime = new TextView[5];
-    private TextView[] travelTime = new TextView[5];
-    private TextView[] departureData = new TextView[5];
-    private TextView[] arrivalData = new TextView[5];
-    private TextView[] transferCount = new TextView[5];
-
     @Override
     public void addFrame(ViewGroup vg) {
         ViewGroup frameWrapper = (ViewGroup) LayoutInflater.from(this.getActivity()).inflate(LayoutRes.trip_point, vg, false);
         ViewGroup frame = (ViewGroup) frameWrapper.findViewById(ViewIds.itemContainer);
-        initControls(frame);
-        bindItem(ticket, frame);
+        addMissingRows(frame, countForwardLegs(ticket));
+        bindItem(ticket, initControls(frame));
         frameWrapper.findViewById(ViewIds.footer).setVisibility(View.GONE);
         vg.addView(frameWrapper);
         vg.setVisibility(View.VISIBLE);
     }
 
-    private void initControls(ViewGroup tripPoint) {
+    private int countForwardLegs(TripsModel.VariantsBean variantsBean) {
+        return variantsBean.getForward_list() == null ? 0 : variantsBean.getForward_list().length;
+    }
+
+    /**
+     * The layout brings a fixed number of rows. For a trip with more legs the same layout is
+     * inflated again and its rows are moved to the end of the container, until every leg has one.
+     */
+    private void addMissingRows(ViewGroup tripPoint, int legCount) {
+        while (tripPoint.getChildCount() < legCount) {
+            View extra = LayoutInflater.from(getActivity()).inflate(LayoutRes.trip_point, tripPoint, false);
+            ViewGroup extraRows = (ViewGroup) extra.findViewById(ViewIds.itemContainer);
+            while (extraRows.getChildCount() > 0 && tripPoint.getChildCount() < legCount) {
+                // A view must leave its old parent before it can join another one.
+                View row = extraRows.getChildAt(0);
+                extraRows.removeViewAt(0);
+                tripPoint.addView(row);
+            }
+        }
+    }
+
+    private List<LegRow> initControls(ViewGroup tripPoint) {
         // Collects each row's text views, hides its divider and hides the row, so that unused legs
         // stay invisible.
+        List<LegRow> rows = new ArrayList<LegRow>();
         for (int i = 0; i < tripPoint.getChildCount(); i++) {
-            departureCode[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.departureCode);
-            arrivalCode[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.arrivalCode);
-            departureTime[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.departureTime);
-            arrivalTime[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.arrivalTime);
-            travelTime[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.travelTime);
-            departureData[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.departureData);
-            arrivalData[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.arrivalData);
-            transferCount[i] = (TextView) tripPoint.getChildAt(i).findViewById(ViewIds.transferCount);
-            tripPoint.getChildAt(i).findViewById(ViewIds.divider11).setVisibility(View.GONE);
-            setVisibilityFlight(tripPoint, i, false);
-        }
+            View row = tripPoint.getChildAt(i);
+            row.findViewById(ViewIds.divider11).setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
+            rows.add(new LegRow(row));
+        }
+        return rows;
     }
 
     /**
@@ -91,39 +98,31 @@
      * leg goes to row 0 and an optional backward leg to row 4, so with a return trip rows 1 to 3
      * stay hidden.
      */
-    private void bindItem(TripsModel.VariantsBean variantsBean, final ViewGroup tripPoint) {
-        if (variantsBean.getForward_list() != null && variantsBean.getForward_list().length > 0) {
-            for (int i = 0; i < variantsBean.getForward_list().length; i++) {
-                setDataForItem(i, variantsBean.getForward_list()[i]);
-                setVisibilityFlight(tripPoint, i, true);
+    private void bindItem(TripsModel.VariantsBean variantsBean, List<LegRow> rows) {
+        int legCount = countForwardLegs(variantsBean);
+        if (legCount > 0) {
+            for (int i = 0; i < legCount; i++) {
+                setDataForItem(rows.get(i), variantsBean.getForward_list()[i]);
             }
         } else {
-            int i = 0;
-            setDataForItem(i, variantsBean.getForward());
-            setVisibilityFlight(tripPoint, i, true);
+            setDataForItem(rows.get(0), variantsBean.getForward());
 
             if (variantsBean.getBackward() != null) {
-                // The return leg always goes to the last of the five rows.
-                i = 4;
-                setDataForItem(i, variantsBean.getBackward());
-                setVisibilityFlight(tripPoint, i, true);
-            }
-        }
-    }
-
-    private void setVisibilityFlight(ViewGroup tripPoint, int pos, boolean visibility) {
-        tripPoint.getChildAt(pos).setVisibility(visibility ? View.VISIBLE : View.GONE);
+                // The return leg always goes to the last of the five rows of the layout.
+                setDataForItem(rows.get(4), variantsBean.getBackward());
+            }
+        }
     }
 
     /**
      * The airport and total_time fields of a route are indexes into the filter tables, not values,
      * so a route and its filters must come from the same result.
      */
-    private void setDataForItem(int i, TripsModel.VariantsBean.RouteBean routeBean) {
-        this.departureCode[i].setText(filters.getAirport()[routeBean.getDeparture().getAirport()].getCode());
-        this.arrivalCode[i].setText(filters.getAirport()[routeBean.getArrival().getAirport()].getCode());
-        this.departureTime[i].setText(dfTime.format(new Date(routeBean.getDeparture().getTime())));
-        this.arrivalTime[i].setText(dfTime.format(new Date(routeBean.getArrival().getTime())));
+    private void setDataForItem(LegRow row, TripsModel.VariantsBean.RouteBean routeBean) {
+        row.departureCode.setText(filters.getAirport()[routeBean.getDeparture().getAirport()].getCode());
+        row.arrivalCode.setText(filters.getAirport()[routeBean.getArrival().getAirport()].getCode());
+        row.departureTime.setText(dfTime.format(new Date(routeBean.getDeparture().getTime())));
+        row.arrivalTime.setText(dfTime.format(new Date(routeBean.getArrival().getTime())));
 
         // The duration is split into whole hours and the remaining minutes. For example, 9,000,000
         // ms gives 2 hours; subtracting 7,200,000 leaves 1,800,000 ms, which is 30 minutes.
@@ -131,21 +130,23 @@
         long hours = TimeUnit.MILLISECONDS.toHours(time);
         time -= TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-        this.travelTime[i].setText(String.format(this.getString(StringRes.route_time_air), hours, minutes));
-
-        this.departureData[i].setText(dfData.format(new Date(routeBean.getDeparture().getTime())));
-        this.arrivalData[i].setText(dfData.format(new Date(routeBean.getArrival().getTime())));
+        row.travelTime.setText(String.format(this.getString(StringRes.route_time_air), hours, minutes));
+
+        row.departureData.setText(dfData.format(new Date(routeBean.getDeparture().getTime())));
+        row.arrivalData.setText(dfData.format(new Date(routeBean.getArrival().getTime())));
 
         int transfers = routeBean.getTransfers().length;
         // The transfer label starts hidden and is shown only for one or more transfers, with the
         // plural form chosen from three strings.
-        transferCount[i].setVisibility(View.GONE);
+        row.transferCount.setVisibility(View.GONE);
         if (transfers > 0) {
             String pluralize = StringUtils.pluralize(transfers, getString(StringRes.air_transfer_1), getString(StringRes.air_transfer_2), getString(StringRes.air_transfer_3));
-            transferCount[i].setText(pluralize);
-            transferCount[i].setVisibility(View.VISIBLE);
-        }
-
+            row.transferCount.setText(pluralize);
+            row.transferCount.setVisibility(View.VISIBLE);
+        }
+
+        // The row was hidden by initControls and appears only once it has its data.
+        row.root.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,4 +193,31 @@
         Navigator.openFragment(activity, AirTicketCorePayStatusFragment.class, bundle, true, Navigator.TransitionType.slide, true);
     }
 
+    /**
+     * The views of one leg row.
+     */
+    private static class LegRow {
+        private final View root;
+        private final TextView departureCode;
+        private final TextView arrivalCode;
+        private final TextView departureTime;
+        private final TextView arrivalTime;
+        private final TextView travelTime;
+        private final TextView departureData;
+        private final TextView arrivalData;
+        private final TextView transferCount;
+
+        private LegRow(View root) {
+            this.root = root;
+            departureCode = (TextView) root.findViewById(ViewIds.departureCode);
+            arrivalCode = (TextView) root.findViewById(ViewIds.arrivalCode);
+            departureTime = (TextView) root.findViewById(ViewIds.departureTime);
+            arrivalTime = (TextView) root.findViewById(ViewIds.arrivalTime);
+            travelTime = (TextView) root.findViewById(ViewIds.travelTime);
+            departureData = (TextView) root.findViewById(ViewIds.departureData);
+            arrivalData = (TextView) root.findViewById(ViewIds.arrivalData);
+            transferCount = (TextView) root.findViewById(ViewIds.transferCount);
+        }
+    }
+
 }
